The text of the snippets configuration class misleads anyone reading the code or the error log. When unzipping the snippets archive fails, the logged message names exportPreProcess() even though the failure happens while applying a changed configuration. Neither error message says which archive or folder was involved. The method comments are also wrong or thin: export claims to return the names of all exported files when it returns at most the single zip name. Please make the comments describe what actually happens and make both error messages name the right method and the paths involved. Behaviour should otherwise stay exactly as it is.

The class does two jobs. On export, exportPreProcess asks the SnippetManager to load and save all definitions. It then zips every file in the snippets plugin's state location into snippetfiles.zip under the configuration's local path, and returns the bare zip name, or an empty array if zipping threw an IOException. When the configuration changes, configurationChanged looks in the changed file's local path for an entry named exactly snippetfiles.zip. It unzips that entry into the state location and then resets the definitions. The logic is sound. The words around it are not.

The clearest fault is in the catch block of configurationChanged. It logs "SnippetsConfigurationFile#exportPreProcess() - Exception unzipping snippets zip file". That prefix was evidently copied from the export method. Anyone who sees it in the log will look at the wrong method and think of the export path, while the failure actually happened during import. The export message, "Exception creating snippets zip file", is correct about the method but says nothing about where. Because the zip path comes from getLocalPath() and the source comes from the plugin's state location, both of which vary per workspace, a message without paths leaves the reader guessing which folder was missing or unwritable.

For the messages, I keep the existing "Class#method() - description" shape, the same plugin id argument and the same exception argument. I only correct the method name and append the paths, built from values already in scope.

In exportPreProcess, localUpdatePath and sourcePath are locals declared before the try. The message becomes "... Exception creating snippets zip file snippetfiles.zip in <localUpdatePath> from <sourcePath>". I use SNIPPET_FILE_NAME rather than repeating the literal.

In configurationChanged, localFile and destinationPath are both in scope inside the loop. The message becomes "SnippetsConfigurationFile#configurationChanged() - Exception unzipping snippets zip file <absolute path> into <destination>". It uses localFile.getAbsolutePath(), which is already called a few lines above, and destinationPath.toOSString(), the same IPath call the export path uses.

As an example, take a configuration whose local path is /cfg/missing. The test suite expects export there to yield an empty array, which means createZipFile throws. Today the log reads only "SnippetsConfigurationFile#exportPreProcess() - Exception creating snippets zip file". Afterwards it reads "... Exception creating snippets zip file snippetfiles.zip in /cfg/missing from " followed by the state location, so the missing folder is named directly. On the import side, suppose /cfg/snippetfiles.zip is corrupt and the state location is /ws/.metadata/.plugins/org.eclipse.wst.common.snippets. Today the message names exportPreProcess and no files. Afterwards it names configurationChanged, /cfg/snippetfiles.zip and that destination folder.

The comments need the same care. The exportPreProcess Javadoc says it returns "the names of all the files to be exported". The inline comments in the method already explain that only the bare name is returned, and that the array is empty when zipping failed. I rewrite the Javadoc to match: it describes the save step, that every file in the state location goes into the one zip, that an earlier zip of that name is replaced, and that the return holds only the zip's bare name or is empty after a logged failure.

The createZipFile comment, "Create the snippets zip file", hides its most useful property. On a failure while adding files, the method closes and deletes the partial zip before rethrowing, so no half-written archive is left behind. I document the parameters, the return value and that cleanup. The @throws wording stays general, "cannot be created or written", because I should not claim which of open, addFiles or close can throw beyond what the signature says.

The configurationChanged Javadoc reads as if something outside calls it "after the snippets configuration file is changed". The listener is registered in createInstancePostProcess against this file's id, so the comment says it reacts to changes of this configuration. It also states what the inline comments already show: only an exact name match is unzipped, and a failed unzip is logged while the definitions are reset anyway. The class comment gets the same fuller description of both directions so a reader does not have to piece it together from the method bodies.

I considered also reworking the inline comments, or pulling the repeated bundle id and plugin id strings into constants. The inline comments are already accurate, and introducing constants is a refactor the task does not ask for, so both stay. I also leave out handling the case where listFiles returns null in configurationChanged. That is a behavioural change, not a text one, and it would alter what callers see.

Nothing observable besides log text changes. exportPreProcess still returns { "snippetfiles.zip" } on success and an empty array when the local path is missing, which is what the existing tests assert, and the example program prints the same array. Every string concatenation uses values that are non-null at that point: the locals have been assigned, and localFile has just passed a non-null check. A test could capture LogUtil output for the missing-folder case and assert that the message contains the local path, and a corrupt-zip case could assert that the message names configurationChanged. Whether LogUtil can be intercepted in the current test setup still has to be checked, so the existing return-value assertions remain the main guard.

@@ -19,8 +19,12 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Round-trips snippets: export zips the snippets plugin state location into snippetfiles.zip, and
- * a change to this configuration file unzips it back there.
+ * Round-trips the snippets of the snippets plugin through the configuration.
+ *
+ * On export, all snippet definitions are saved and the files in the state location of the
+ * snippets plugin are zipped into snippetfiles.zip in the local path of this configuration file.
+ * When this configuration file changes, that zip file is unzipped back into the state location
+ * and the snippet definitions are reset so that the new snippets are loaded.
  */
 public class SnippetsConfigurationFile extends ConfigurationFile implements IConfigurationChangeListener {
 
@@ -43,8 +47,14 @@
     }
 
 	/**
-	 * Export the snippet files from the workspace and return the names of all the files to be exported
-	 * The SnippetManager will write all the current snippets to their respective files
+	 * Prepares the snippets for export. The SnippetManager first loads and saves all snippet
+	 * definitions so that the files in the state location of the snippets plugin are current.
+	 * Every file in that location is then zipped into snippetfiles.zip in the local path of this
+	 * configuration file, replacing any earlier zip of that name.
+	 *
+	 * @return an array holding only the bare name of the zip file, or an empty array if the zip
+	 *         file could not be created, in which case the failure is logged and nothing is
+	 *         exported for this configuration file
 	 */
     public String[] exportPreProcess() {
     	
@@ -71,7 +81,9 @@
   			// Only the bare name is returned, because the zip lives in this file's local path.
   			zipFileNames.add(zipFile.getName());
 		} catch (IOException e) {
-			LogUtil.log(IStatus.ERROR, "SnippetsConfigurationFile#exportPreProcess() - Exception creating snippets zip file", "com.ibm.ftt.configurations.core", e);
+			LogUtil.log(IStatus.ERROR, "SnippetsConfigurationFile#exportPreProcess() - Exception creating snippets zip file "
+					+ SNIPPET_FILE_NAME + " in " + localUpdatePath + " from " + sourcePath,
+					"com.ibm.ftt.configurations.core", e);
 		}
         
         // If zipping failed the array is empty, so nothing is exported for this file.
@@ -79,7 +91,15 @@
     }
 
 	/**
-	 * Create the snippets zip file
+	 * Creates snippetfiles.zip in the given local path, holding the given files from the state
+	 * location of the snippets plugin. If adding the files fails, the partly written zip file is
+	 * closed and deleted before the exception is passed on, so no incomplete archive is left behind.
+	 *
+	 * @param localUpdatePath the folder the zip file is written to
+	 * @param sourcePath the folder the files to zip are taken from
+	 * @param filesToZip the files to add to the zip file
+	 * @return the closed zip file
+	 * @throws IOException if the zip file cannot be created or written
 	 */
 	private File createZipFile(String localUpdatePath, String sourcePath, File[] filesToZip) throws IOException {
 		 // For example, a local path of /cfg gives /cfg/snippetfiles.zip, replacing any earlier
@@ -103,9 +123,12 @@
 	}
 
 	/**
-	 * After the snippets configuration file is changed, this method unzips the snippets zip file
-	 * into the snippets plugin state location and resets the snippet definitions so that
-	 * the new snippets will be loaded
+	 * Called after this snippets configuration file is changed. Looks in the local path of the
+	 * changed configuration file for a file named exactly snippetfiles.zip and unzips it into the
+	 * state location of the snippets plugin, then resets the snippet definitions so that the new
+	 * snippets are loaded. A failure to unzip is logged, and the definitions are reset anyway.
+	 *
+	 * @param event the change event, whose file gives the local path holding the zip file
 	 */
 	@Override
 	public void configurationChanged(IConfigurationChangeEvent event) {   
@@ -133,7 +156,9 @@
 					// below.
 					zipFile.unzipTheFile(destinationPath);
 				} catch (IOException e) {
-					LogUtil.log(IStatus.ERROR, "SnippetsConfigurationFile#exportPreProcess() - Exception unzipping snippets zip file", "com.ibm.ftt.configurations.core", e);
+					LogUtil.log(IStatus.ERROR, "SnippetsConfigurationFile#configurationChanged() - Exception unzipping snippets zip file "
+							+ localFile.getAbsolutePath() + " into " + destinationPath.toOSString(),
+							"com.ibm.ftt.configurations.core", e);
 				}
         	}
         }
